A row can be closed at once with close(false), but there is no matching way to open it without the slide animation: open() always animates. An adapter that wants to show a row already open while binding, or after a data change, gets a visible slide every time. Rows need an instant open that mirrors the instant close and still reports the open to listeners and the adapter.

Today open() asks the ViewDragHelper to smoothSlideViewTo the surface's open position. If that returns true it posts an animation frame, and computeScroll drives the settle, which runs onViewPositionChanged and dispatchSwipeEvent on each frame. If it returns false, meaning the surface is already there, it only calls dispatchSwipeEvent(surface.getLeft(), 0) so the status updates. So open() offers no way to skip the animation. close(boolean smooth) already has an instant path. It aborts the helper, offsets the surface by -surface.getLeft(), calls layoutBottom(0) and dispatches with that dx. The gap is only on the opening side.

I want open(boolean smooth), with open() delegating to open(true) so every current caller behaves as before. Copying close's instant block into open would leave two copies of the same abort, offset, re-place and dispatch steps that differ only in the target left. I'll pull them into one private helper that moves the surface straight to a given left, with dx computed as the target minus the current left. close(smooth) then ends with a call to it for 0, and open(smooth) ends with a call to it for openLeft(). Both keep the shape "smooth and smoothSlideViewTo succeeded, so animate and return; otherwise jump". I prefer this to reusing the settle machinery with a forced finish. The instant path already exists and is proven on close.

Take the right edge, PullOut, a 160 px hidden view and a row 1080 px wide, starting closed. Today open() slides the surface from 0 to -160 over several frames. With open(false), dx is -160 and the surface lands at -160 in one step. layoutBottom(-160) puts the hidden view at 920..1080, and dispatchSwipeEvent(-160, -160) sees status Open against mLastStatus Close. So listeners get onUpdate and onOpen, and the OnOpenListener fires, which lets BaseSwipeAdapter close the row opened before. Because mLastStatus becomes Open, the existing onLayout logic keeps the row open on the next layout pass. Just as close(false) skips onStartClose, an instant open never passes through Middle, so no onStartOpen fires.

For an open request when the surface is already open, smoothSlideViewTo returns false and we jump with dx 0, which dispatches just as the old else branch did. The helper also calls abort() and layoutBottom, but the helper is idle in that case and the hidden view is already in place, so nothing visible changes. With a zero drag distance openLeft() is 0, currentStatus() reports Close, and the call is harmless. If a settle is running, abort() finishes it first, as close(false) already does.

A test should check that open(false) on a closed row leaves the surface at openLeft() for both drag edges. It should also check that onOpen and the OnOpenListener fire exactly once, that a second open(false) fires only onUpdate, and that close(false) still ends at 0 with onClose.

@@ -214,6 +214,19 @@
             return Math.max(-d, Math.min(0, left));
         }
         return Math.max(0, Math.min(d, left));
+    }
+
+    /**
+     * Moves the surface straight to surfaceLeft with no animation. It stops any settle, re-places
+     * the hidden view and dispatches with the move's dx, so listeners hear the matching events.
+     */
+    private void moveSurfaceTo(int surfaceLeft) {
+        View surface = getSurfaceView();
+        mDragHelper.abort();
+        int dx = surfaceLeft - surface.getLeft();
+        surface.offsetLeftAndRight(dx);
+        layoutBottom(surfaceLeft);
+        dispatchSwipeEvent(surfaceLeft, dx);
     }
 
     private Status currentStatus() {
@@ -310,17 +323,23 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /** Opens the item, sliding when smooth, else at once. */
+    public void open(boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        // smoothSlideViewTo returns false when the surface is already there. Events are then
-        // dispatched at once, so the status still updates.
-        if (mDragHelper.smoothSlideViewTo(surface, openLeft(), 0)) {
+        // smoothSlideViewTo returns false when the surface is already there. A non-smooth open, or
+        // one with nothing to slide, jumps to openLeft() and dispatches at once, so the status
+        // still updates and listeners hear onOpen.
+        if (smooth && mDragHelper.smoothSlideViewTo(surface, openLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            dispatchSwipeEvent(surface.getLeft(), 0);
-        }
+            return;
+        }
+        moveSurfaceTo(openLeft());
     }
 
     public void close() {
@@ -341,10 +360,6 @@
             ViewCompat.postInvalidateOnAnimation(this);
             return;
         }
-        mDragHelper.abort();
-        int dx = -surface.getLeft();
-        surface.offsetLeftAndRight(dx);
-        layoutBottom(0);
-        dispatchSwipeEvent(0, dx);
+        moveSurfaceTo(0);
     }
 }
